The background drawing loop for the waveform charts works the same chart geometry out twice: once when a chart is painted in full and again each time a single point is added. The slot count, the plot top and the mapping from a value to a screen y coordinate each appear in both places. The per-point branch also repeats near-identical canvas-lock and line-drawing calls in if/else pairs. If either copy changes alone, a full redraw and an incremental segment would disagree. The two paths should share one definition of the geometry, and what is drawn should stay exactly as it is today.

Right now drawItem and the per-point branch of run both compute the layout of a chart from its WaveFormItem. Each reads originX and originY. Each subtracts 20 from the width and height. Each computes top as originY minus graphHeight plus 40. Each derives xUnit as (graphWidth - originX) / 10 and then rounds it down to a multiple of 5. Both then place values on screen with the expression originY - value * 5 / yStep, written out by hand at every drawLine call. That makes four copies of the y mapping in run and two in drawItem.

This matters because the two paths have to line up pixel for pixel. drawItem paints the axes and replays the current sweep. After that, run only clears and redraws a narrow rectangle for each new segment. That rectangle's top edge is top + 40, and its horizontal extent comes from slots that are 10 pixels wide. If someone changes how top or xUnit is computed in one place and not the other, the incremental segments land in the wrong spot or stop clearing where the full redraw expects. xUnit is even more sensitive. drawItem uses it to choose drawPos for the x labels, and run uses it to decide when the sweep wraps back to slot 0. Two separate copies of that rounding are a real hazard.

Inside the per-point branch there is also some local duplication. The canvas is locked in an if/else whose two arms differ only by a "+ 1" on the left edge when getScrollOffset() is 0. The segment is drawn in another if/else whose arms differ only in which value acts as the starting height: values.get(0) when there is a single value, values.get(cntValues - 2) otherwise. getScrollOffset() is called five times, and the expressions originX + scrollOffset * 10 and originX + drawPosition * 10 are each spelled out several times.

Finally, the visible-window test i >= this.topIndex && i <= this.bottomIndex is written twice in run. One copy decides which charts the full redraw paints. The other decides which chart accepts a polled point. Those two must agree too. A point for a chart that is not being painted must be dropped, and the two conditions are what guarantee that.

My plan is to pull each of these into a small private helper next to the constructor. slotCount(item) returns the rounded-down number of x slots, and the explanatory comment with the 600/60 example moves there. plotTop(item) returns originY - (height - 20) + 40. valueToY(item, value) returns item.getOriginY() - value * 5 / item.getYStep(). isVisible(index) holds the window test. All four stay private, so the public surface is unchanged. That surface is the constructor, drawItem, getTopIndex, getBottomIndex, the two scroll methods, setPause, run and the running field, which WaveFormSurfaceView uses directly.

I considered putting these computations on WaveFormItem, since they depend only on the item. That would reach into a class this file does not own, and the geometry is really a rendering decision made by this thread. It could also change behaviour for anything else that uses the item, so I keep the helpers here. I also considered one method that returns a bundle of all the geometry. That needs a new small type just to carry four ints, and it would still hand graphWidth to run, which does not need it. Separate one-line helpers are simpler and match the rest of the file.

The arithmetic in the helpers must reproduce the current values exactly. slotCount does the same integer division and modulo on the same operands. plotTop keeps the same integer expression. valueToY takes a float and does float multiplication and division before subtracting from an int, which is exactly what the inline code does after the Float from the list is unboxed. In drawItem, graphWidth remains because the x axis, its arrow, its ticks and the x unit label all use it. graphHeight and the local yStep go away because nothing else in that method needs them. The y tick labels already call item.getYStep() directly.

Take an item with width 620, height 400, originX 60, originY 380 and yStep 1. Today drawItem gets graphWidth 600 and graphHeight 380, top = 380 - 380 + 40 = 40, and xUnit = 540 / 10 = 54, rounded to 50. Under the new lines, plotTop gives 40 and slotCount gives 50, so both match. A value of 2.5 maps to 380 - 2.5 * 5 / 1 = 367.5 in the old expression and in valueToY.

In the per-point branch I read getScrollOffset() once into a local scrollOffset before anything changes it. I compute startX = originX + scrollOffset * 10 and endX = originX + drawPosition * 10. The lock rectangle's left edge becomes a ternary: startX + 1 when scrollOffset is 0, startX otherwise. That collapses the two lockCanvas calls into one. For the same example item, take the first point of a sweep, with scrollOffset 0 and drawPosition 1. Today the rectangle is (61, 80, 70, finalY). With the new lines, left = 60 + 1 = 61, top + 40 = 80 and endX = 70, so the rectangle is identical. Mid-sweep, with scrollOffset 7 and drawPosition 8, both versions lock (130, 80, 140, finalY).

For the segment itself, the starting value is values.get(0) when cntValues <= 1 and values.get(cntValues - 2) otherwise. The end value is always values.get(cntValues - 1). When cntValues is 1, that is the same element as values.get(0), so the old flat segment at that value's height is preserved. A value was just appended in this branch, so cntValues is at least 1 and index 0 always exists. The comment about the single-value case still describes the behaviour, so I keep it. The slot-0 comment still explains the ternary that sits under it.

The local scrollOffset is only read before item.setScrollOffset(drawPosition). Everything after that call, including the wrap check and the setScrollOffset(0) on wrap, keeps using the item and the drawPosition variable as today, so the caching introduces no stale reads. The name does not clash with anything in run. drawItem has its own local scrollOffset, but that is a separate method scope.

Edge cases are unaffected. The empty-list early return, the paused checks, the needsRedraw flag, the finalY choice between originY + 1 and originY - 1, and the sleep while holding the lock are all outside the regions I touch or are kept verbatim. The finally block still posts whatever canvas was locked. A null Float in the list would throw at the same point as before, because the unboxing happens while the argument is passed to valueToY instead of inside the inline expression.

A test for this should pin the geometry. For a known item size and origin, slotCount and plotTop should return the same numbers the old inline formulas produced, for example 50 and 40 for the item above. It should also check that rounding down to a multiple of 5 still holds for a width that gives 54 raw slots. Driving the per-point path with a recording canvas should show the same lock rectangles and line endpoints as before. That includes the slot-0 case with its one-pixel inset, a single-value chart drawing a flat line, and a wrap at a count that is a multiple of xUnit. A point whose stream id matches a chart outside the top-to-bottom window should still be consumed and never appended to that chart's values.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Slots visible on an item's x axis (one value per 10 pixels between originX and width-20),
+     * rounded down to a multiple of 5; for example, graphWidth 600 and originX 60 give 54, then 50.
+     */
+    private int slotCount(WaveFormItem item) {
+        int xUnit = (item.getWidth() - 20 - item.getOriginX()) / 10;
+        return xUnit - xUnit % 5;      // 5的倍数
+    }
+
+    /**
+     * The plot top of an item, originY-(height-20)+40.
+     */
+    private int plotTop(WaveFormItem item) {
+        return item.getOriginY() - (item.getHeight() - 20) + 40;
+    }
+
+    /**
+     * Screen y of a value: 5 pixels per yStep above originY.
+     */
+    private float valueToY(WaveFormItem item, float value) {
+        return item.getOriginY() - value * 5 / item.getYStep();
+    }
+
+    /**
+     * Whether the item at index lies in the visible window from topIndex to bottomIndex.
+     */
+    private boolean isVisible(int index) {
+        return index >= this.topIndex && index <= this.bottomIndex;
+    }
+
+    /**
      * Paints one chart's axes, ticks, labels and title, then replays the current sweep; it runs
      * only during a full redraw. The x axis ends at width-20, and the plot top is
      * originY-(height-20)+40.
@@ -57,15 +87,9 @@
         int originX = item.getOriginX();
         int originY = item.getOriginY();
         int graphWidth = item.getWidth() - 20;   // X轴右端坐标
-        int graphHeight = item.getHeight() - 20;
         int cntValues = item.getValues().size();
-        int top = originY - graphHeight + 40;         // 图表左上角y坐标
-        float yStep = item.getYStep();     //纵坐标步进(数值)
-        //计算坐标步进
-        int xUnit = (graphWidth - originX) / 10;     // X轴可显示的值个数（每个值10像素）
-        // Slots visible on the x axis, rounded down to a multiple of 5; for example, graphWidth
-        // 600 and originX 60 give 54, then 50.
-        xUnit = xUnit - xUnit % 5;      // 5的倍数
+        int top = plotTop(item);         // 图表左上角y坐标
+        int xUnit = slotCount(item);     // X轴可显示的值个数（5的倍数）
 
         Paint paint;
         paint = new Paint();
@@ -146,8 +170,8 @@
         // example, 120 values with scrollOffset 20 draw indexes 100 to 119 as 19 segments.
         if (item.getScrollOffset() < item.getDrawPosition()) {
             for (int i = cntValues - item.getScrollOffset(); i < cntValues - 1; i++) {
-                canvas.drawLine(originX + scrollOffset * 10, originY - values.get(i) * 5 / yStep,
-                        originX + (scrollOffset + 1) * 10, originY - values.get(i + 1) * 5 / yStep, paint);
+                canvas.drawLine(originX + scrollOffset * 10, valueToY(item, values.get(i)),
+                        originX + (scrollOffset + 1) * 10, valueToY(item, values.get(i + 1)), paint);
                 scrollOffset += 1;
             }
         }
@@ -212,7 +236,7 @@
                         c = holder.lockCanvas(new Rect(0, 0, this.width, this.height));  //锁定整个SurfaceView
                         c.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);  //将其清空
                         for (int i = 0; i < this.items.size(); i++) {
-                            if (i >= this.topIndex && i <= this.bottomIndex) {
+                            if (isVisible(i)) {
                                 drawItem(c, this.items.get(i));
                             }
                         }
@@ -231,7 +255,7 @@
                         for (index = 0; index < this.items.size(); index++) {
                             WaveFormItem candidate = this.items.get(index);
                             if (candidate.getDataStreamId().equals(id)
-                                    && index >= this.topIndex && index <= this.bottomIndex) {
+                                    && isVisible(index)) {
                                 item = candidate;
                                 break;
                             }
@@ -243,16 +267,11 @@
 
                             int originX = item.getOriginX();
                             int originY = item.getOriginY();
-                            int graphWidth = item.getWidth() - 20;   // X轴右端坐标
-                            int graphHeight = item.getHeight() - 20;
                             int cntValues = item.getValues().size();
                             int drawPosition = item.getDrawPosition();    // 当前值的位置索引
-                            int top = originY - graphHeight + 40;         // 图表左上角y坐标
-
-                            float yStep = item.getYStep();     //纵坐标步进(数值)
-                            //计算坐标步进
-                            int xUnit = (graphWidth - originX) / 10;     // X轴可显示的值个数（每个值10像素）
-                            xUnit = xUnit - xUnit % 5;      // 5的倍数
+                            int scrollOffset = item.getScrollOffset();    // 上一个值的位置索引
+                            int top = plotTop(item);         // 图表左上角y坐标
+                            int xUnit = slotCount(item);     // X轴可显示的值个数（5的倍数）
 
                             Paint paint;
                             paint = new Paint();
@@ -265,14 +284,13 @@
                             } else {
                                 finalY = originY - 1;
                             }
+                            int startX = originX + scrollOffset * 10;
+                            int endX = originX + drawPosition * 10;
                             // At slot 0 the region starts one pixel right of originX, where the y
                             // axis is drawn; otherwise it spans from the previous slot to the new
                             // one.
-                            if (item.getScrollOffset() == 0) {
-                                c = holder.lockCanvas(new Rect(originX + item.getScrollOffset() * 10 + 1, top + 40, originX + drawPosition * 10, finalY));
-                            } else {
-                                c = holder.lockCanvas(new Rect(originX + item.getScrollOffset() * 10, top + 40, originX + drawPosition * 10, finalY));
-                            }
+                            int left = scrollOffset == 0 ? startX + 1 : startX;
+                            c = holder.lockCanvas(new Rect(left, top + 40, endX, finalY));
                             c.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 
                             paint.setColor(Color.GREEN);
@@ -280,14 +298,9 @@
 
                             // With a single value there is no previous point, so a flat segment is
                             // drawn at that value's height.
-                            if (cntValues <= 1) {
-                                c.drawLine(originX + item.getScrollOffset() * 10, originY - values.get(0) * 5 / yStep,
-                                        originX + drawPosition * 10, originY - values.get(0) * 5 / yStep, paint);
-
-                            } else {
-                                c.drawLine(originX + item.getScrollOffset() * 10, originY - values.get(cntValues - 2) * 5 / yStep,
-                                        originX + drawPosition * 10, originY - values.get(cntValues - 1) * 5 / yStep, paint);
-                            }
+                            float previous = cntValues <= 1 ? values.get(0) : values.get(cntValues - 2);
+                            c.drawLine(startX, valueToY(item, previous),
+                                    endX, valueToY(item, values.get(cntValues - 1)), paint);
 
                             // The new slot becomes the start of the next segment.
                             item.setScrollOffset(drawPosition);
